When the storage permission request ends without a grant, the Unity side is never told. If the dialog is dismissed without an answer, or the user has chosen "don't ask again", the activity does nothing more. The game cannot tell "still waiting for files" apart from "no files will ever come", so it may wait forever.

Unity should get an explicit message in both of these cases, with a reason that tells them apart, so the game can show its own explanation. A plain denial, which already asks again, should behave as it does now.

Today `onRequestPermissionsResult` only acts when `requestCode == 10 && grantResults.length > 0`. Within that, a grant runs the query and sends `HaveFoundFiles`. A denial is asked again only while `shouldShowRequestPermissionRationale` returns true. That leaves two silent outcomes. The first is an empty `grantResults`, which the existing comment says happens when the dialog was cancelled. The second is a denial with the rationale flag false, which is the "don't ask again" state. In both cases nothing is sent to the "Native" object and no new request is made. From the Unity side this looks the same as a slow query, so the game has no signal to stop waiting.

The fix is to send one extra Unity message in exactly those two branches. I use the same `UnityPlayer.UnitySendMessage` call the file already uses, on the same "Native" object, with a new method name `PermissionDenied`. A new method is better than reusing `HaveFoundFiles` with an empty string. An empty path list would look like "permission fine, no audio". Unity code that splits on newlines would quietly treat a refusal as an empty library. A separate method keeps the existing message contract untouched.

The argument is a short reason string: "cancelled" for the empty result and "blocked" for the denial that cannot be asked again. I keep them as two private constants next to a small private helper, `sendPermissionDenied`, so the object and method names appear once rather than in two branches. I considered one string with no reason. But the two cases call for different wording in the game: "try again" after a cancel, "open settings" after a block. The cost of passing the reason is nothing.

To add the cancelled branch without nesting, I split the guard. `requestCode == 10 && grantResults.length == 0` now sends "cancelled". The old block becomes `else if (requestCode == 10)`, where a non-empty `grantResults` is implied, so the grant path and the re-request path run exactly as before. The rationale branch gains an `else` that sends "blocked". Any other request code still falls through both conditions and does nothing.

Some cases stay quiet on purpose. A plain denial while the rationale is still shown sends nothing new, because `requestPermission()` runs again and a real answer is still coming. A message there would make Unity give up just before the prompt reappears. Below API 23 and when `checkPermission` finds the permission already granted, `onRequestPermissionsResult` is never involved, so nothing changes there. The existing comment about "don't ask again" denying at once is still true and stays. I extend the file header so it states the new message, its object, and its two reason values, since the header is where the Unity contract is described.

Two examples. First, a call of `onRequestPermissionsResult(10, asked, new int[0])`. Today it does nothing. Now it calls `UnitySendMessage("Native", "PermissionDenied", "cancelled")`. Second, `onRequestPermissionsResult(10, asked, new int[]{PERMISSION_DENIED})` while `shouldShowRequestPermissionRationale` is false. Today it also does nothing. Now it sends `PermissionDenied` with "blocked". A call with code 11 and a grant does nothing before and after.

Tests already drive `onRequestPermissionsResult` with code 10 and an empty array, with code 11 and a grant, and with code 10 and a denial. Those cases should now assert the new outcomes: "cancelled" for the empty array, "blocked" for the denial when the rationale flag is false, and no `PermissionDenied` for code 11. They should also keep asserting that a denial with the rationale flag true issues a new request with code 10 and sends no `PermissionDenied`. How the tests observe `UnitySendMessage` probably follows whatever the grant-path tests already do. That still has to be checked, because the new calls go through the same static method.

Nothing else in the file needs to change. The query-and-send blocks, `requestPermission`, `checkPermission` and `Vibrate` are untouched, and every public name keeps its signature. The only behaviour a caller notices is the new `PermissionDenied` message in the two refusal cases. The Unity "Native" object needs a matching method to receive it.

@@ -3,9 +3,11 @@
  * them to Unity as one newline-separated string, sent to object "Native", method "HaveFoundFiles".
  * Below API 23 the query runs straight from onCreate. From API 23 on, checkPermission runs it only
  * once READ_EXTERNAL_STORAGE is granted; otherwise it requests the permission with code 10 and
- * onRequestPermissionsResult runs the query after a grant. The query-and-send block appears three
- * times, so any change to it must be made in each copy. Vibrate is a separate helper that sets off
- * a single vibration.
+ * onRequestPermissionsResult runs the query after a grant. When the request ends without a grant
+ * and no new request follows, Unity is told through method "PermissionDenied" on "Native", with
+ * "cancelled" if the dialog was dismissed without an answer or "blocked" after "don't ask again".
+ * The query-and-send block appears three times, so any change to it must be made in each copy.
+ * Vibrate is a separate helper that sets off a single vibration.
  */
 package a.dorletix.unitylib;
 
@@ -132,7 +134,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         // grantResults is empty when the permission dialog was cancelled
-        if (requestCode == 10 && grantResults.length > 0) {
+        if (requestCode == 10 && grantResults.length == 0) {
+            // Nothing is requested again, so Unity is told that no files will come.
+            sendPermissionDenied(DENIED_CANCELLED);
+        }
+        else if (requestCode == 10) {
             // Only one permission is requested, so index 0 holds its result.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ContentResolver resolver = getContentResolver();
@@ -168,7 +174,27 @@
                 // asking again would loop.
                 requestPermission();
             }
-        }
+            else
+            {
+                // After "don't ask again" no prompt can be shown, so Unity is told that the
+                // permission is blocked and no files will come.
+                sendPermissionDenied(DENIED_BLOCKED);
+            }
+        }
+    }
+
+    // Reasons passed to Unity's "PermissionDenied" method on the "Native" object.
+    private static final String DENIED_CANCELLED = "cancelled";
+    private static final String DENIED_BLOCKED = "blocked";
+
+    /**
+     * Tells Unity that READ_EXTERNAL_STORAGE was not granted and that no "HaveFoundFiles" message
+     * will follow unless the permission is requested again. "PermissionDenied" must match a
+     * method on the Unity "Native" object.
+     */
+    private void sendPermissionDenied(String reason)
+    {
+        UnityPlayer.UnitySendMessage("Native", "PermissionDenied", reason);
     }
 
     /**
